Opening a TLS connection retries only the plain connect. Once the plain connection is up, a single failed TLS handshake aborts the whole setup. An IOException during the handshake, such as a reset from a busy server or proxy, closes the connection and fails the build immediately. Callers that can tolerate a short extra delay have no way to ask for another attempt. They should be able to request a number of handshake retries, each on a fresh plain connection. Existing calls must behave exactly as they do now, with one handshake attempt.

The factory works in two stages. The plain connection comes from BaseConnectionFactory.connection, which receives connectionTimeoutMillis, connectionRetries and connectionRetryInterval. Any retrying of the plain connect therefore probably happens inside that call. After it returns, createTlsConnection calls the builder function once. If that call throws an IOException, the connection is closed and a ConnectionBuilderException with the message "Failed during tls setup" is thrown. Nothing repeats the TLS part. A handshake that breaks on a transient fault is final, even though the caller has already said it is willing to retry the connect.

This matters because the handshake is the more fragile stage. It exchanges several messages over the plain streams. A proxy that accepts the TCP connection but drops it a moment later, or a server that is shedding load, makes TlsClientProtocol.connect fail even though a second try would very likely succeed. Today every caller has to catch the ConnectionBuilderException and rebuild the whole connection if it wants to retry. Those callers are the two builders in this package.

The retry cannot reuse the existing connection. When the handshake fails part-way, the plain streams hold an unknown amount of half-read or half-written record data. The peer has probably already given up on that socket. The only sound retry closes the failed connection, which the code already does, and opens a new one through BaseConnectionFactory. So the loop belongs in createTlsConnection, around both the base connect and the builder function. It does not belong in upgrade, which only ever sees one Connection.

The new behaviour should also be opt-in, not a change to the meaning of connectionRetries. Reusing connectionRetries for handshakes would quietly change what every existing caller gets. A caller passing three connect retries would suddenly get up to four handshakes, each of which could itself go through several connect attempts. A separate count keeps the two stages apart and makes the cost explicit. The existing signatures of eidServerConnection and eserviceConnection stay as they are and delegate with a handshake retry count of 0. A new overload of each takes the count as its last parameter. The two builders call the old signatures. They still compile, and they get exactly one handshake attempt, as today.

Inside createTlsConnection I replace the single attempt with a while loop and an attempt counter that starts at 0. Each pass opens a base connection outside the try, as before, so a failure from BaseConnectionFactory still propagates directly with no close attempt. That failure also ends the loop. A connect failure has already used up its own retries, and I don't want handshake retries to multiply connect retries further. In the catch block the connection is closed with the same swallowed secondary IOException as before. Then the counter is compared with the requested retries. If handshakeAttempt >= tlsHandshakeRetries, the ConnectionBuilderException is thrown with the same message and the current failure as its cause. Otherwise the counter goes up and the loop opens a new connection.

With this comparison, 0 means exactly one attempt. A negative count also means one attempt, because 0 >= -1 already holds on the first failure. That is a sensible reading of a nonsensical value, and it needs no extra guard. I describe it in the overloads' javadoc so callers know.

I considered pausing between handshake attempts with connectionRetryInterval. Its unit is not stated next to it; it is probably milliseconds, but that still has to be checked in BaseConnectionFactory. Sleeping would also bring in InterruptedException handling that this class has no other reason to carry. Each retry opens a new plain connection anyway, which goes through the base factory's own pacing if that connect struggles. So I retry straight away and keep the change small.

Each attempt also needs a new TLS client, and the code already gives one. The lambdas in the entry points build the client inside the supplier passed to upgrade, and each supplier call creates a new BcTlsCrypto with a new SecureRandom. For the eID server, a new BasicTlsPSKIdentity is created as well. upgrade creates a new TlsClientProtocol over the new connection's streams. Because the builder function is called again on every pass, no state from a failed handshake leaks into the next. I mention this in the upgrade javadoc, since the freshly-made-client property is now what makes retrying safe. I also update the ConnectionBuilderFunction javadoc, which says the IOException is caught only so the connection can be closed. That sentence would become incomplete.

The file header comment says a failed handshake closes the plain connection and is rethrown as a ConnectionBuilderException. With retries that is only true once the retries are used up, so I reword it. The createTlsConnection javadoc mentions "the base connection" opened outside the try. It now has to speak of each base connection and of the loop.

Take an example where the first handshake fails with an IOException and the second would succeed. Under the present code, eserviceConnection(5000, 2, 1000, usage, addr) opens one plain connection, the handshake fails, the connection is closed, and the caller gets "Failed during tls setup". Under the new code that same call passes 0 retries and gives the identical result. eserviceConnection(5000, 2, 1000, usage, addr, 2) instead closes the first connection, opens a second, completes the handshake and returns an EserviceConnection with the second connection's host and port. If every handshake fails with the count at 2, three plain connections are opened and closed. The exception's cause is the third failure.

There are a few edge cases beyond negative counts. A RuntimeException from the handshake is not caught today, and it is still not caught. It leaves the loop at once without a retry, so nothing changes there. The build() call inside the lambdas can throw if an attribute were missing. That would be an IllegalStateException, not an IOException, so it is not retried either, which is right because retrying cannot fix it. Very large counts simply mean many connections. That is the caller's explicit choice.

A test should pin down several things. With a socket factory or base connection stub whose handshake fails a fixed number of times, the result should succeed when retries are at least that number. It should fail with "Failed during tls setup" when retries are fewer. Every failed connection should be closed, and the number of base connections opened should be one more than the number of failures tolerated. A test should also check that the old overloads make exactly one attempt. Finally, a failure inside BaseConnectionFactory should not be retried by the handshake loop.

@@ -2,8 +2,10 @@
  * Builds TLS connections in two steps. BaseConnectionFactory opens the plain connection, then a
  * builder function runs a TLS handshake over its streams and fills a connection builder from the
  * result. The two entry points differ only in the TLS client they create and in the builder type
- * they fill. If the handshake fails with an IOException, the plain connection is closed and the
- * failure is rethrown as a ConnectionBuilderException.
+ * they fill. If the handshake fails with an IOException, the plain connection is closed. When
+ * handshake retries were requested, a fresh plain connection is opened and the handshake runs
+ * again; once the retries are used up, the last failure is rethrown as a
+ * ConnectionBuilderException. By default no handshake retries are made.
  */
 package de.zalvenex.eid.core.tls;
 
@@ -40,8 +42,23 @@
             final InetSocketAddress socketAddress,
             final String eidPsk, final byte[] eidPskKey)
             throws ConnectionBuilderException {
+        return eidServerConnection(connectionTimeoutMillis, connectionRetries, connectionRetryInterval,
+                proxyUsage, socketAddress, eidPsk, eidPskKey, 0);
+    }
+
+    /**
+     * Like the method above, but a failed TLS handshake is retried up to tlsHandshakeRetries times,
+     * each time on a freshly opened plain connection with a new client and PSK identity. Zero or a
+     * negative value means a single attempt.
+     */
+    static EidServerConnection eidServerConnection(int connectionTimeoutMillis, int connectionRetries,
+            long connectionRetryInterval, final ProxyUsage proxyUsage,
+            final InetSocketAddress socketAddress,
+            final String eidPsk, final byte[] eidPskKey, final int tlsHandshakeRetries)
+            throws ConnectionBuilderException {
         return createTlsConnection(HttpProxyClient.getDefault(), SocketFactory.getDefault(),
-                connectionTimeoutMillis, connectionRetries, connectionRetryInterval, proxyUsage, socketAddress, connection -> upgrade(
+                connectionTimeoutMillis, connectionRetries, connectionRetryInterval, proxyUsage, socketAddress,
+                tlsHandshakeRetries, connection -> upgrade(
                         connection, ImmutableEidServerConnection.builder(),
                         () -> new EidServerPskClient(new BcTlsCrypto(new SecureRandom()),
                                 new BasicTlsPSKIdentity(eidPsk, eidPskKey), connection.getHost()))
@@ -56,8 +73,22 @@
     static EserviceConnection eserviceConnection(
             int connectionTimeoutMillis, int connectionRetries, long connectionRetryInterval,
             final ProxyUsage proxyUsage, final InetSocketAddress socketAddress) throws ConnectionBuilderException {
+        return eserviceConnection(connectionTimeoutMillis, connectionRetries, connectionRetryInterval,
+                proxyUsage, socketAddress, 0);
+    }
+
+    /**
+     * Like the method above, but a failed TLS handshake is retried up to tlsHandshakeRetries times,
+     * each time on a freshly opened plain connection with a new client. Zero or a negative value
+     * means a single attempt.
+     */
+    static EserviceConnection eserviceConnection(
+            int connectionTimeoutMillis, int connectionRetries, long connectionRetryInterval,
+            final ProxyUsage proxyUsage, final InetSocketAddress socketAddress,
+            final int tlsHandshakeRetries) throws ConnectionBuilderException {
         return createTlsConnection(HttpProxyClient.getDefault(), SocketFactory.getDefault(),
-                connectionTimeoutMillis, connectionRetries, connectionRetryInterval, proxyUsage, socketAddress, connection -> upgrade(
+                connectionTimeoutMillis, connectionRetries, connectionRetryInterval, proxyUsage, socketAddress,
+                tlsHandshakeRetries, connection -> upgrade(
                         connection, ImmutableEserviceConnection.builder(),
                         () -> new EserviceClient(new BcTlsCrypto(new SecureRandom()), connection.getHost()))
                         .build()
@@ -65,35 +96,44 @@
     }
 
     /**
-     * Generic over the result type, so both entry points share the connect and cleanup logic. The
-     * base connection is opened outside the try, so a failure there propagates from
-     * BaseConnectionFactory with no close attempt here.
+     * Generic over the result type, so both entry points share the connect, retry and cleanup logic.
+     * Each base connection is opened outside the try, so a failure there propagates from
+     * BaseConnectionFactory with no close attempt here and no further handshake attempt. A failed
+     * handshake closes its plain connection; with retries left, a new plain connection is opened
+     * and the builder function runs again, otherwise the last failure is reported.
      */
     private static <R extends TlsConnection> R createTlsConnection(
             final HttpProxyClient httpProxyClient, final SocketFactory socketFactory,
             final int connectionTimeoutMillis, final int connectionRetries,
             long connectionRetryInterval, final ProxyUsage proxyUsage, final InetSocketAddress socketAddress,
-            ConnectionBuilderFunction<Connection, R> initTlsConnection)
+            final int tlsHandshakeRetries, ConnectionBuilderFunction<Connection, R> initTlsConnection)
             throws ConnectionBuilderException {
-        final Connection connection = BaseConnectionFactory.connection(
-                httpProxyClient, socketFactory, connectionTimeoutMillis, connectionRetries,
-                connectionRetryInterval, proxyUsage, socketAddress);
-        try {
-            return initTlsConnection.apply(connection);
-        } catch (IOException ex) {
+        int handshakeAttempt = 0;
+        while (true) {
+            final Connection connection = BaseConnectionFactory.connection(
+                    httpProxyClient, socketFactory, connectionTimeoutMillis, connectionRetries,
+                    connectionRetryInterval, proxyUsage, socketAddress);
             try {
-                // Closing the plain connection releases it when the TLS setup never completed.
-                connection.close();
-            } catch (IOException ignored) {
-                // the failed setup is what is reported
+                return initTlsConnection.apply(connection);
+            } catch (IOException ex) {
+                try {
+                    // Closing the plain connection releases it when the TLS setup never completed.
+                    connection.close();
+                } catch (IOException ignored) {
+                    // the failed setup is what is reported
+                }
+                if (handshakeAttempt >= tlsHandshakeRetries) {
+                    throw new ConnectionBuilderException("Failed during tls setup", ex);
+                }
+                handshakeAttempt++;
             }
-            throw new ConnectionBuilderException("Failed during tls setup", ex);
         }
     }
 
     /**
      * The supplier is called only after the protocol object exists, so each upgrade gets a freshly
-     * made client.
+     * made client; a retried handshake therefore never reuses a client or protocol object that a
+     * failed attempt left behind.
      */
     private static <T extends TlsConnection.Builder> T upgrade(Connection connection, T builder,
             Supplier<ZalvenexTlsClient> tlsClient) throws IOException {
@@ -134,7 +174,8 @@
 
         /**
          * Unlike java.util.function.Function, this may throw IOException, which
-         * createTlsConnection catches so it can close the connection.
+         * createTlsConnection catches so it can close the connection and, if handshake retries
+         * remain, call this function again on a newly opened connection.
          */
         R apply(T element) throws IOException;
     }
